Dialogs built on the bottom sheet base have no shared way to say how much of the screen the sheet should take. The base only offers an empty hook for screen-dependent sizes, so each dialog must work out its own pixel height and redo that after a rotation.

Let a subclass ask for a share of the screen height, during view setup or later while the dialog is open, and drop the request to get the previous height back. The height must follow the current screen, even if it rotated while the dialog was closed. Reject shares that make no sense. Dialogs that do not ask keep today's size.

The base class leaves sheet sizing entirely to its subclasses. `refreshViewProperty` is documented as the place to re-apply sizes that depend on the screen, and its body is empty. A dialog that wants three quarters of the screen has to read the display metrics, write the pixel height into the layout params, and repeat both in that override. Dialogs in the program do override `refreshViewProperty`, so screen-dependent sizing is probably a recurring need.

There is also a gap in timing. The class comment says the dialog hears of configuration changes while shown, and `onConfigChangeCallback` is the only trigger for `refreshViewProperty` in this class. A dialog instance that is kept, closed, and shown again after a rotation gets no callback for that rotation, and `show` does nothing about sizes. A share of the screen therefore has to be evaluated again on each `show` as well as on each configuration change.

I considered an open property that subclasses override, but the class comment warns that subclass properties with an initializer are not set yet while `initView` runs. A constructor parameter would avoid that, but it would fix the share for the life of the dialog and every subclass constructor would have to pass it along. A protected `sheetHeightRatio` with a setter in the base class avoids both problems: `initView` can assign it, and so can a later click handler that expands the sheet. Its declaration has to stand above the `init` block, because a property initializer placed below that block would reset whatever `initView` had assigned.

The setter stores the value and calls a private `applySheetHeight`, which `show` and `onConfigChangeCallback` call too. That function takes the view from `mBinding.root` rather than `mRoot`, since `mRoot` is nullable and can be reassigned by subclasses. If the root has no layout params, it returns without doing anything. Before the first ratio is applied it remembers the current `params.height` in `mOwnHeight`. Setting the ratio back to null restores that height and clears the memory, so a later ratio starts from a fresh value.

For example, take a sheet whose layout height is `WRAP_CONTENT`, on a screen with `heightPixels` of 2400. Today it is as tall as its content unless the subclass computes something itself. With `sheetHeightRatio = 0.75f` the height becomes 1800. If the screen then rotates to 1080 pixels high, the callback brings it to 810. If the rotation happens while the dialog is closed, the next `show` arrives at the same 810. Setting the property to null afterwards brings back `WRAP_CONTENT`.

In the callback I apply the ratio after `refreshViewProperty`, so an explicit ratio wins over a height that a subclass sets there. The price is that `mOwnHeight` still holds the value from before the ratio was set. A subclass that uses both and then clears the ratio gets that earlier height, not one recomputed for the new screen. I accept this, because a dialog has little reason to size its root in both ways.

Zero, negative numbers, values above 1 and NaN are programming mistakes, so the setter rejects them with `require` before it stores anything. The value 1 is allowed and gives the full `heightPixels`. For dialogs that never touch the property, both the ratio and `mOwnHeight` are null, so `applySheetHeight` returns before it writes to the layout params. Their own sizing and overrides keep working as they do now.

A test should set a ratio inside `initView` and check that it is still in force after construction. It should also pin down the height after a configuration change while shown, and after a change between closing and showing again. Further cases are the restored height after null, the exception for 0 and 1.5, and an untouched height for a dialog that never sets a ratio.

@@ -18,7 +18,7 @@
  * placed, and initRootView and initView run, all in this constructor: subclass properties that
  * have an initializer are not set yet inside them. initWindow runs when the dialog is first shown.
  * While shown, the dialog hears of configuration changes of a CommonActivity behind it and then
- * re-applies refreshViewProperty.
+ * re-applies refreshViewProperty and sheetHeightRatio.
  */
 abstract class BaseBottomDialog<VB : ViewBinding>(
     context: Context,
@@ -38,6 +38,24 @@
     protected var mRoot: View? = null
 
     private val mHostActivity = context.findActivity()
+
+    /** The layout height from before sheetHeightRatio was set; null while no ratio is applied. */
+    private var mOwnHeight: Int? = null
+
+    /**
+     * The share of the screen height that the sheet takes, above 0 and at most 1. Null, the
+     * default, leaves the height to the layout and the subclass; going back to null restores the
+     * height from before. May be set in initView or later, also while the dialog is shown.
+     */
+    // Declared above the init block: an initializer below it would undo what initView sets.
+    protected var sheetHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "sheetHeightRatio must be above 0 and at most 1, but is $value"
+            }
+            field = value
+            applySheetHeight()
+        }
 
     init {
         val root = mBinding.root
@@ -69,6 +87,25 @@
     }
 
     /**
+     * Sizes the root by sheetHeightRatio and the current screen, or restores its own height.
+     */
+    private fun applySheetHeight() {
+        val root = mBinding.root
+        val params = root.layoutParams ?: return
+        val ratio = sheetHeightRatio
+        if (ratio != null) {
+            if (mOwnHeight == null) {
+                mOwnHeight = params.height
+            }
+            params.height = (context.resources.displayMetrics.heightPixels * ratio).toInt()
+        } else {
+            params.height = mOwnHeight ?: return
+            mOwnHeight = null
+        }
+        root.layoutParams = params
+    }
+
+    /**
      * The window fills the screen (the shadow is part of it) and slides in from the bottom.
      */
     open fun initWindow() {
@@ -91,6 +128,8 @@
     }
 
     override fun show() {
+        // The screen may have changed while the dialog was closed and heard nothing of it.
+        applySheetHeight()
         super.show()
         (mHostActivity as? CommonActivity)?.addDialogIntoList(this)
     }
@@ -102,5 +141,6 @@
 
     override fun onConfigChangeCallback() {
         mRoot?.let { refreshViewProperty(it) }
+        applySheetHeight()
     }
 }
